The issue loader repeats the same logic in several places. The loop that turns a JSON array into articles and drops rejected entries appears once for the first category and again for every other section. Section lookup by id is written out twice. Counting visible sections and fetching one by position each do their own walk over the hidden flags. Because of this, a change to how articles are filtered or how hidden sections are skipped has to be made in two places, and the copies can drift apart. Merge each pair into one shared path, with no change in behaviour for callers.

The class parses one issue file into a main article list and a list of sections, and it contains three pairs of near-identical code. The first pair is the article loop. In parseFile, the first category's "articles" array is walked by index: each object goes through Article.fromJson and is kept only when the result is not null. parseCategory does the same over its own "articles" array into a fresh list, which it then hands to section.setArticles. Apart from the loop variable name, the two loops match.

The second pair is the lookup by id. findCategory walks this.categories and returns the section whose getId matches, or null. parseCategory has its own copy of that walk inside a labelled block named lookup. When it finds a match it refreshes hidden and name and uses break lookup to skip creating a new Section. The labelled break exists only because the search is inlined. Once the search is a call, a plain if/else expresses the same thing and the label goes away.

The third pair is the visibility rule. countVisible iterates the categories and counts the sections where isHidden is false. getVisibleCategory iterates the same list, skips hidden sections, and decrements position until it reaches zero. countVisible has a comment pointing at getVisibleCategory to say they share a skipping rule. That comment is doing the work a shared helper should do.

For the articles I want one private method that takes a JSONArray and returns the filtered ArrayList. parseCategory then calls setArticles with its result inside the existing articleArray != null check. parseFile assigns its result to list in the index == 0 branch. The helper declares throws Exception, matching how both callers already treat anything thrown inside their try blocks: parseCategory returns null and parseFile returns -4. It also keeps the declaration valid whatever Article.fromJson may throw. A non-object entry still makes getJSONObject throw, just as it does today.

In parseFile, list starts as an empty ArrayList and stays empty if the first entry lacks "category". Reassigning it in the index == 0 branch keeps that. Only index 0 ever takes that branch, so the assignment happens at most once, and since list was empty at that point, replacing it equals appending to it. The first category's articles are still read with getJSONArray, not optJSONArray, so a first category without an "articles" array still throws and the parse still returns -4. The comment above that line stays true.

For the lookup, parseCategory calls findCategory(id). Both read the same volatile this.categories. During parseFile that field still holds the previous load's sections, because the new sections list is assigned only at the end, so reuse across reloads works as before. The id and name checks still run before the lookup, so a non-positive id or empty name still returns null without touching any existing section. The hidden flag becomes json.optInt("hidden") == 1. This is exactly the old if/else: only the value 1 hides a section, and a missing flag reads as 0.

For visibility I considered having getVisibleCategory keep its decrementing walk and writing countVisible on top of it. That would turn counting into a quadratic probe, which is worse than either method now. A cleaner option is a private helper that returns the non-hidden sections in list order. countVisible becomes the size of that list. getVisibleCategory bounds-checks position against it and returns the element. Both methods then get their answer from the same filtered list, so they cannot disagree about which position maps to which section.

The cost is that each call to getVisibleCategory allocates a small list. MainActivity calls it with pos - 1 while mapping list positions to sections. Issues hold a handful of categories, so copying a few references per call is negligible next to view binding. I prefer that to keeping two hand-written walks in sync.

Negative positions need care. MainActivity passes pos - 1, so -1 is a realistic input. Today, position -1 never equals 0, keeps decrementing past each visible section, and the method falls off the end with null. The new version checks position < 0 || position >= size and returns null in both cases, so -1 still gives null. A position equal to countVisible() also still gives null, as the doc comment promises.

Take categories [A visible id 3, B hidden id 5, C visible id 7]. Today countVisible returns 2. getVisibleCategory(1) lowers position to 0 at A, skips B, and returns C. getVisibleCategory(2) and getVisibleCategory(-1) return null. Afterwards the visible list is [A, C], so the count is 2, position 1 gives C, and positions 2 and -1 fail the bounds check and give null. The old doc example describes the decrement mechanics, so I am rewriting it in terms of the visible list so it stays accurate.

Now a reload where this.categories already holds section id 5 named "Sport", visible, with some articles. The entry is {"id":5,"name":"Sport","hidden":1} and has no "articles" key. Today the inline walk finds id 5, sets hidden true, keeps the name, breaks out of lookup, sees a null articleArray, and returns the same object with its old articles. Afterwards findCategory(5) returns that object, the if branch refreshes hidden and name, articleArray is null, and the same object comes back with its old articles. The same entry with "articles":[{...},{...}] where fromJson rejects the second object gives a one-article list either way.

Concurrency is unchanged. countVisible, getVisibleCategory, findCategory and the new visibility helper each read this.categories once and iterate that snapshot, as the old loops did. parseFile publishes a completely new list rather than mutating the old one. The order of the two volatile writes at the end of parseFile is untouched, and so are the return codes -102, -104, -4 and 0.

The public surface stays as it is: getArticles, getCategories, getVisibleCategory, countVisible, findCategory, parseFile, load, getFile, getTitle and getExtras keep their signatures. The code DataManager, SyncNotifier and MainActivity run against this class compiles and gets the same values. The class header comment still holds, since visible categories are still counted and indexed by skipping hidden sections in list order. The comments on the missing "articles" case in parseCategory and on the first category throwing in parseFile describe behaviour that does not change, so they stay.

A test should pin down a few things. The visible position mapping for a mix of hidden and visible sections should be checked, including -1 and countVisible(). A reload must reuse the same Section instances by id and refresh their name and hidden flag. A section entry without "articles" must keep its previous list. Rejected articles must be dropped from both the main list and section lists. A first category lacking "articles" must still make parseFile return -4 and leave getArticles null.

@@ -53,38 +53,22 @@
      */
     private Section parseCategory(JSONObject json) {
         try {
-            Section section;
-            // Breaking out of this block keeps the matched section in `section` and skips creating
-            // a new one.
-            lookup: {
-                int id = json.optInt("id");
-                String name = json.optString("name");
-                int hiddenFlag = json.optInt("hidden");
-                boolean hidden;
-                // Only the exact value 1 hides a section; a missing flag reads as 0, which means
-                // visible.
-                if (hiddenFlag == 1) {
-                    hidden = true;
-                } else {
-                    hidden = false;
-                }
-
-                if (id <= 0 || TextUtils.isEmpty(name)) {
-                    return null;
-                }
-
-                // Reuse an already known section and only refresh its name and visibility
-                Iterator iterator = this.categories.iterator();
-
-                while(iterator.hasNext()) {
-                    section = (Section)iterator.next();
-                    if (section.getId() == id) {
-                        section.setHidden(hidden);
-                        section.setName(name);
-                        break lookup;
-                    }
-                }
-
+            int id = json.optInt("id");
+            String name = json.optString("name");
+            // Only the exact value 1 hides a section; a missing flag reads as 0, which means
+            // visible.
+            boolean hidden = json.optInt("hidden") == 1;
+
+            if (id <= 0 || TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            // Reuse an already known section and only refresh its name and visibility
+            Section section = this.findCategory(id);
+            if (section != null) {
+                section.setHidden(hidden);
+                section.setName(name);
+            } else {
                 section = new Section(id, name, hidden);
             }
 
@@ -92,16 +76,7 @@
             // keeps its empty list; articles that Article.fromJson rejects are dropped.
             JSONArray articleArray = json.optJSONArray("articles");
             if (articleArray != null) {
-                ArrayList list = new ArrayList();
-
-                for(int index = 0; index < articleArray.length(); ++index) {
-                    Article article = Article.fromJson(articleArray.getJSONObject(index));
-                    if (article != null) {
-                        list.add(article);
-                    }
-                }
-
-                section.setArticles(list);
+                section.setArticles(this.parseArticles(articleArray));
             }
 
             return section;
@@ -119,42 +94,39 @@
     }
 
     /**
-     * Uses the same skipping rule as getVisibleCategory, so positions 0 to countVisible()-1 each
-     * map to a section.
-     */
-    public int countVisible() {
-        int count = 0;
+     * Collects the sections that are not hidden, in list order. countVisible and
+     * getVisibleCategory both rest on it, so positions 0 to countVisible()-1 each map to a
+     * section.
+     */
+    private ArrayList visibleCategories() {
+        ArrayList visible = new ArrayList();
         Iterator iterator = this.categories.iterator();
 
         while(iterator.hasNext()) {
             Section section = (Section)iterator.next();
             if (!section.isHidden()) {
-                ++count;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Example: with [A visible, B hidden, C visible] and position 1, A lowers position to 0, B is
-     * skipped, and C is returned; a position past the end gives null.
+                visible.add(section);
+            }
+        }
+
+        return visible;
+    }
+
+    public int countVisible() {
+        return this.visibleCategories().size();
+    }
+
+    /**
+     * Example: with [A visible, B hidden, C visible] the visible list is [A, C], so position 1
+     * returns C; a negative position or one past the end gives null.
      */
     public Section getVisibleCategory(int position) {
-        Iterator iterator = this.categories.iterator();
-
-        while(iterator.hasNext()) {
-            Section section = (Section)iterator.next();
-            if (!section.isHidden()) {
-                if (position == 0) {
-                    return section;
-                }
-
-                --position;
-            }
-        }
-
-        return null;
+        ArrayList visible = this.visibleCategories();
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+
+        return (Section)visible.get(position);
     }
 
     /**
@@ -169,6 +141,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds an article list from a JSON array, dropping entries that Article.fromJson rejects.
+     * A non-object entry throws, which each caller turns into its own failure result.
+     */
+    private ArrayList parseArticles(JSONArray articleArray) throws Exception {
+        ArrayList list = new ArrayList();
+
+        for(int index = 0; index < articleArray.length(); ++index) {
+            Article article = Article.fromJson(articleArray.getJSONObject(index));
+            if (article != null) {
+                list.add(article);
+            }
+        }
+
+        return list;
     }
 
     public File getFile() {
@@ -242,14 +231,7 @@
                         if (index == 0) {
                             // A first category without an "articles" array throws, and the whole
                             // parse returns -4.
-                            JSONArray articleArray = entry.getJSONObject("category").getJSONArray("articles");
-
-                            for(int position = 0; position < articleArray.length(); ++position) {
-                                Article article = Article.fromJson(articleArray.getJSONObject(position));
-                                if (article != null) {
-                                    list.add(article);
-                                }
-                            }
+                            list = this.parseArticles(entry.getJSONObject("category").getJSONArray("articles"));
                         } else {
                             Section cat = this.parseCategory(entry.getJSONObject("category"));
                             if (cat != null) {
